The picture grid on a product review trusts the image list completely. A review whose image list holds a null entry crashes the list while binding. A blank entry gets its own empty cell. A review whose images value is set but whose list is missing or empty still asks for a visible grid. Reviews should show only the pictures that really exist and hide the grid when there are none. Tapping a picture must still open the preview on that same picture, even when some entries were left out.

Today setData handles the images inline. If data.getImages() is non-null it makes photoRv visible and walks data.getImageList() as plain Objects. For each entry it calls img.toString() and puts that one string into both the thumbnail and the big url of a new ImageInfo. It then installs a fresh NineGridViewAdapter whose click handler calls ImageViewUtils.previewImageList with the grid index, the tapped child view and data.getImageList(), read again at click time. When getImages() is null the grid is set to GONE.

That path has three weak spots, all visible in those lines. First, a null entry in the list reaches img.toString() and throws a NullPointerException in the middle of binding, so one bad review breaks the whole list. Second, the inline comment already notes that the check looks at getImages() while the loop reads getImageList(). If getImageList() ever returns null for a non-null images value, the for-each loop throws for the same reason. Third, an entry that is an empty or whitespace-only string is accepted as an image. It becomes a cell whose url can only fall back to whatever the loader does with a bad url. An empty list still makes the grid VISIBLE and hands it an adapter with nothing in it. Whether that collapses cleanly is up to the library, not to this holder.

What I want is simple to state. The grid should show exactly the entries that are real urls. It should be GONE whenever nothing usable is left, and a tap should still land on the right picture in the preview.

The click is the part that needs care. Once blank or null entries are skipped, the position of a cell in the grid no longer matches the position of that picture in data.getImageList(). The handler passes the grid index straight through as the start index of the preview. If I keep doing that after filtering, tapping the second visible cell could open the preview on a skipped blank entry, or on the wrong picture. There are two ways to fix this. I could build a filtered list and hand that to the preview, or I could keep the preview list as it is and translate the index. The file only ever treats the entries as Object and never names the element type of getImageList(), and previewImageList is handed that list exactly as returned. So building a new list whose type has to match that parameter is a guess I would rather not make. Translating the index needs no type knowledge. While filtering, I record for each shown cell the position it came from in data.getImageList(). The click handler looks up that position and passes it as the preview index, together with the same data.getImageList() as today. The preview still receives the same list it does now, so its behaviour for the valid pictures does not change. Blank entries stay in that list, which is as it is today.

The image handling is now a loop with a side list, two early exits and the adapter, which is too much to keep inline among the simple setText calls. I will move it into a private bindImages(EvaluateData) that setData calls where the block used to be. The check of whether a single entry is usable goes into a small static helper, toImageUrl(Object). It returns null for a null entry or one that is blank after trimming, and otherwise returns img.toString() unchanged. I deliberately do not return the trimmed string. The preview still reads the raw list, so the grid and the preview should load the identical string for the same picture, as they do today. Trimming is only used to decide what counts as blank.

The order of checks keeps the existing assumption from the comment that getImageList() is only worth reading when getImages() is non-null. getImageList() may well derive from the images value, so I leave that guard first and add a null check on getImageList() behind it. Either one being null hides the grid. After the loop, an empty ImageInfo list also hides the grid and returns before any adapter is set. The grid is only made VISIBLE once there is at least one picture to show. Every path still sets the visibility, so the promise in the class comment about recycled rows still holds.

Two examples make the difference concrete. Take a review whose image list is "a.jpg", "", "b.jpg". Today the grid shows three cells, and the middle one is an ImageInfo with empty urls. Tapping the last cell gives index 2, and the preview opens at position 2 of the list, which is b.jpg. With the new lines the grid shows two cells, a.jpg and b.jpg, and the recorded positions are 0 and 2. Tapping the second cell gives grid index 1, which maps to position 2, so the preview opens at b.jpg exactly as before, just without the hole in the grid. Now take a list holding a single null entry. Today setData throws a NullPointerException at img.toString(). With the new lines that entry is skipped, the ImageInfo list is empty, and photoRv is set to GONE.

For the click handler I also guard the lookup. If the grid reports an index outside the recorded positions, the tap is ignored instead of throwing. In practice the grid should only report indices of cells it was given, but the lookup into sourceIndex is a plain list get. A stray index from an overflow cell or a library change should not crash the screen. The child view is still taken with nineGridView.getChildAt(index) using the grid index, because that really is the view that was tapped.

The anonymous adapter keeps its onImageItemClick signature as it is, including the parameter named imageInfo. That name shadows the local list in the enclosing method, which Java allows for an anonymous class and which the present code already does. The side list of positions has to be final for the inner class to read it. The data parameter of bindImages is final for the same reason, as it is in setData today.

Nothing a caller touches changes. The constructor still takes only the item view, so the adapter that creates the holder compiles and behaves as before. The bound view fields keep their names and ids for the generated binding class. The avatar, reply and sku sections are left exactly as they are, and onRelease stays empty.

The class comment at the top says the holder builds a nine-image grid with tap-to-preview. That is still true, but it says nothing of skipping entries or hiding an empty grid, and the long inline comments about the images check move into the new method. I will reword the header so it describes the new rule. The comments that come with the new method will explain the index mapping, so the next reader does not try to simplify it back to the raw grid index.

A test for this should drive setData with a stubbed EvaluateData. It should check that a null images value, a null image list, an empty list and a list of only null or whitespace entries all leave photoRv GONE without throwing. It should check that a mixed list such as "a.jpg", null, " ", "b.jpg" yields two cells whose urls are the original strings. It should also check that a click on grid index 1 calls the preview with start index 3 and the unmodified data.getImageList(). A last case should bind a row with pictures and then a row without, and confirm that the grid goes from VISIBLE to GONE on the same holder.

@@ -1,9 +1,10 @@
 /*
  * Binds one product review to a row. The constructor takes the image loader from the app
  * component. setData fills the nickname, score, time and text and loads the avatar or a
- * placeholder. It builds a nine-image grid with tap-to-preview, shows the merchant reply only when
- * there is one, and joins the spec values into one line. Each of these views is set in both
- * branches on every bind, so a recycled row keeps nothing visible from its previous review.
+ * placeholder. It builds a nine-image grid from the non-blank image entries only, hides the grid
+ * when none are left, and opens the preview on the tapped picture. It shows the merchant reply
+ * only when there is one, and joins the spec values into one line. Each of these views is set in
+ * every branch on every bind, so a recycled row keeps nothing visible from its previous review.
  */
 package com.dravivia.module_mall.mvp.ui.holder;
 
@@ -79,35 +80,7 @@
             headIv.setImageResource(R.mipmap.ic_image_loading);
         }
 
-        // A non-null images value shows the grid, built from getImageList(). The same string goes
-        // to both urls of each ImageInfo.
-        if (data.getImages() != null) {
-            photoRv.setVisibility(View.VISIBLE);
-            List<ImageInfo> imageInfo = new ArrayList<>();
-            // The check uses getImages() but the loop reads getImageList(), so getImageList() must
-            // not return null whenever getImages() is non-null.
-            for (Object img : data.getImageList()) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(img.toString());
-                info.setBigImageUrl(img.toString());
-                imageInfo.add(info);
-            }
-            // A new adapter on every bind replaces the images of whatever review the recycled grid
-            // showed before.
-            photoRv.setAdapter(new NineGridViewAdapter(itemView.getContext(), imageInfo) {
-                @Override
-                protected void onImageItemClick(Context context, NineGridView nineGridView,
-                                                   int index, List<ImageInfo> imageInfo) {
-                    // Opens the preview at the tapped index and passes the tapped child view. The
-                    // list is read from data again at click time, not taken from the ImageInfo
-                    // list.
-                    ImageViewUtils.previewImageList(context, (ImageView) nineGridView.getChildAt(index),
-                            index, data.getImageList(), null);
-                }
-            });
-        } else {
-            photoRv.setVisibility(View.GONE);
-        }
+        bindImages(data);
 
         // A null or empty reply hides the whole reply block, including its label.
         if (TextUtils.isEmpty(data.getReply_content())) {
@@ -134,6 +107,69 @@
         }
     }
 
+    /**
+     * Shows the review images in the nine-image grid. Entries that are null or blank are skipped,
+     * and the grid is hidden when nothing usable is left, so a review without real pictures never
+     * shows an empty grid. The same string goes to both urls of each ImageInfo.
+     */
+    private void bindImages(final EvaluateData data) {
+        // getImageList() is only read when getImages() is non-null; either one being null hides
+        // the grid.
+        if (data.getImages() == null || data.getImageList() == null) {
+            photoRv.setVisibility(View.GONE);
+            return;
+        }
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        // Position in data.getImageList() of each shown cell, so a tap opens the preview on the
+        // picture that was tapped even when blank entries before it were skipped.
+        final List<Integer> sourceIndex = new ArrayList<>();
+        int position = 0;
+        for (Object img : data.getImageList()) {
+            String url = toImageUrl(img);
+            if (url != null) {
+                ImageInfo info = new ImageInfo();
+                info.setThumbnailUrl(url);
+                info.setBigImageUrl(url);
+                imageInfo.add(info);
+                sourceIndex.add(position);
+            }
+            position++;
+        }
+        if (imageInfo.isEmpty()) {
+            photoRv.setVisibility(View.GONE);
+            return;
+        }
+        photoRv.setVisibility(View.VISIBLE);
+        // A new adapter on every bind replaces the images of whatever review the recycled grid
+        // showed before.
+        photoRv.setAdapter(new NineGridViewAdapter(itemView.getContext(), imageInfo) {
+            @Override
+            protected void onImageItemClick(Context context, NineGridView nineGridView,
+                                               int index, List<ImageInfo> imageInfo) {
+                if (index < 0 || index >= sourceIndex.size()) {
+                    return;
+                }
+                // Passes the tapped child view and the tapped picture's position in the list,
+                // which is read from data again at click time, not taken from the ImageInfo list.
+                ImageViewUtils.previewImageList(context, (ImageView) nineGridView.getChildAt(index),
+                        sourceIndex.get(index), data.getImageList(), null);
+            }
+        });
+    }
+
+    /**
+     * Returns the url of one entry of the image list, or null when the entry is null or blank and
+     * must not be shown. The url itself is not trimmed, so the grid and the preview load the same
+     * string.
+     */
+    private static String toImageUrl(Object img) {
+        if (img == null) {
+            return null;
+        }
+        String url = img.toString();
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
+
     @Override
     protected void onRelease() {
 
